The payment code screen keeps polling the server for the code's status after the user leaves it. Once it is in the background it still sends a request every poll interval. A status 1 answer can open the payment confirmation screen over whatever the user is doing, and status 2, 3 or 4 fetch a replacement code nobody is looking at. Polling should pause while the screen is not in the foreground. On return, it should check the current code at once so a payment made in the meantime is not missed. Polling should not resume for a code that has already ended.

Today the status loop starts in displayQrCode, which calls pollPayResult once the image is decoded. From then on, every answer keeps the loop alive or ends it. Status 0, a business error and a network error all go through scheduleRetry. That method either polls at once or posts retryRunnable on the handler for what is left of pollInterval. Status 1 starts ScanPayActivity and finishes. Status 2, 3 and 4 call fetchPayCode, and any other value stops. Nothing in this loop looks at the activity lifecycle. The only stop is onDestroy, which sets destroyed and unsubscribes the current request.

That is the gap. An activity that is paused or stopped is not destroyed, so when the user switches to another app or locks the phone, the loop keeps running on the handler. With the default pollInterval of 3000 and a server that keeps answering 0, the code is checked roughly every three seconds for as long as the activity is not destroyed. A status 1 answer in that state calls startActivity for ScanPayActivity from the background and finishes this screen. A status 2 answer quietly fetches and downloads a new code image, and statuses 3 and 4 also show a toast the user may never connect to anything. Nothing stops the polling until the screen is destroyed.

What I want is simple to state. While the activity is paused, no status request is open and no retry is waiting. When it resumes, the code that was being polled is checked immediately, not after the rest of an interval. A payment made on the other device while the user was away is then picked up as soon as they look at the screen again. A code whose polling had already ended must not start polling again just because the screen resumed.

To know whether to poll on resume, I need state that the code does not keep today. Neither a non-null subscription nor a non-null retryRunnable means "the loop is alive". The subscription stays assigned after its answer arrives, and retryRunnable is never cleared after it runs. I also cannot ask the handler whether a runnable is still queued. So I add a polling flag that means the shown code is being watched, whether a request is open or a retry is waiting. pollPayResult sets it when it starts a request. handleResponse clears it for every status other than 0, because each of those ends the loop for the current code: a handoff, a replacement, or a silent stop in the default branch. Errors leave it set, since they go on to scheduleRetry.

Next to it goes a paused flag. onPause sets it, cancels whatever delayed poll is posted and unsubscribes the open request. onResume clears it and, if polling is still set, calls pollPayResult straight away. An unsubscribed ApiSubscriber gets no further callbacks, so with both cancelled nothing in the loop can run while paused. scheduleRetry is only ever reached from those callbacks, so it needs no change.

Status responses are not the only path into pollPayResult, though. fetchPayCode and the image download in requestPayCode are not held anywhere and are not cancelled. If a refresh or a status 2 replacement is still downloading when the user leaves, displayQrCode can run while paused and call pollPayResult. So pollPayResult itself checks paused. After the destroyed check it sets polling, and if paused it returns without sending anything. The new code is then marked as watched, and the first status request for it waits for onResume. I keep the destroyed check first so a download that lands after onDestroy marks nothing.

The cancel-both-pending-things step is now needed in four places: onPause, onDestroy, the start of pollPayResult, and displayQrCode before the id and random are replaced. I pull it into one private helper that removes retryRunnable from the handler and unsubscribes and clears subscription. In pollPayResult this widens the existing unsubscribe so it also removes a posted retry. That is harmless. When the retry runnable itself is the caller, removing it removes nothing left in the queue, and the other callers either have no retry posted or already wanted it gone. Handler.removeCallbacks with a null runnable is already called by displayQrCode today before any retry exists, so the helper can rely on it too.

onDestroy now also removes the posted retry, not just the subscription. Its comment says posted retries stay in the handler, which is no longer true, so I rewrite it. The javadoc on destroyed claims it exists for retries posted before destruction, and that becomes wrong too. After this change it guards against a late image download, so I reword it. The javadocs on retryRunnable and subscription name only displayQrCode, each new poll and onDestroy as the places that drop them, and I update both.

Here is a first example with the values in the code. Say the interval is 3000, a request started 1200 ms ago was answered 0, and scheduleRetry posted the next poll for 1800 ms later. The user then leaves for ten seconds. Under the present lines that retry fires, and so do two more, each spaced by pollInterval from the previous start. Under the new lines onPause removes the 1800 ms retry, nothing is sent for ten seconds, and onResume sends one request at once. showLoading stamps lastRequestTime when that request starts, so spacing continues normally from there.

A second example: the user leaves while the server is about to report status 2. Under the present lines the answer arrives in the background and fetchPayCode runs then. Under the new lines the open request is unsubscribed on pause, polling stays set, and on resume the old code is checked again. If the server still reports 2, polling is cleared and a new code is fetched while the user is looking. If the user had left just after a 2 was handled, polling is already false. The new image may arrive while paused, which sets polling again without sending. On resume the new code is polled, not the expired one.

Two alternatives suggest themselves. One is to use destroyed-style early returns only, letting pollPayResult return while paused without cancelling anything. That loses the loop entirely, because a retry that returns early schedules nothing, and there would be nothing to resume from. The other is to keep polling and only suppress the status 1 handoff while paused. That still wastes requests and still swaps codes in the background. Cancelling on pause and re-entering through pollPayResult on resume reuses the one place that already guards and starts requests.

Some cases are easy to get wrong. onResume also runs right after onCreate. At that point polling is false, so it does nothing, and the first poll still comes from displayQrCode. A refresh click cannot happen while paused. The status 1 handoff happens only from a foreground answer now, because every answer that reaches handleResponse came from a request that was not cancelled by a pause. fetchPollInterval is unaffected and may still finish in the background, which only changes pollInterval. The top-of-file comment describes onDestroy as the only stop, and I extend it to mention pausing.

A test should pin down a few things. After the activity is paused, no further checkPaymentCodeStatus request is made, even once the interval passes. On resume, exactly one request goes out at once for the same paymentCodeId and paymentCodeRandom. After a status 2 answer followed by pause and resume, the old code is not checked again. A code image arriving while paused produces no status request until resume. Launching the screen from IndexFragment still works as before, since none of its public surface changes.

@@ -4,8 +4,9 @@
  * shown, the code id and random value are stored, the poll interval is refreshed and pollPayResult
  * starts asking for the code's status. Most status answers and errors either schedule another
  * poll, spaced by pollInterval from the previous request start, replace the code with a new one,
- * or hand over to ScanPayActivity. onDestroy stops further polling through the destroyed flag and
- * the held subscription.
+ * or hand over to ScanPayActivity. While the activity is paused no status request is open and no
+ * retry is waiting; on resume a code that was still being polled is checked at once. onDestroy
+ * stops further polling through the destroyed flag, the posted retry and the held subscription.
  */
 package com.wx.index.scanpay;
 
@@ -55,17 +56,28 @@
     private long lastResponseTime;
     private Handler handler = new Handler();
     /**
-     * Latest delayed poll; displayQrCode removes it before polling for a newly shown code.
+     * Latest delayed poll; cancelPendingPoll removes it before each new poll, for a newly shown
+     * code, on pause and on destroy.
      */
     private Runnable retryRunnable;
     /**
-     * Current status request; each new poll unsubscribes the previous one, and onDestroy drops it.
+     * Current status request; cancelPendingPoll unsubscribes it before each new poll, on pause and
+     * on destroy.
      */
     private Subscription subscription;
     /**
-     * Checked by pollPayResult so retries posted to the handler before destruction do nothing.
+     * Checked by pollPayResult so a code image that arrives after destruction starts no poll.
      */
     private boolean destroyed = false;
+    /**
+     * True while the shown code is being watched, whether a request is open or a retry is waiting.
+     * Set when a poll starts, cleared by any status other than 0; onResume polls again only if set.
+     */
+    private boolean polling = false;
+    /**
+     * True between onPause and onResume; pollPayResult then only marks the code as watched.
+     */
+    private boolean paused = false;
 
 
     @Override
@@ -185,9 +197,10 @@
                             InputStream inputStream = responseBody.byteStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
-                            // Any pending delayed poll is cancelled before the id and random are
-                            // replaced, so polling restarts once for the new code.
-                            handler.removeCallbacks(retryRunnable);
+                            // Any pending delayed poll and open status request are cancelled
+                            // before the id and random are replaced, so polling restarts once for
+                            // the new code.
+                            cancelPendingPoll();
                             binding.setOrderItem(paymentCode);
                             paymentCodeId = paymentCode.paymentCodeId;
                             paymentCodeRandom = paymentCode.paymentCodeRandom;
@@ -239,15 +252,17 @@
 
     //查询扫码支付的结果
     private void pollPayResult() {
-        // Stops retries posted before onDestroy from starting new requests.
+        // Stops a code image arriving after onDestroy from starting new requests.
         if(destroyed){
             return;
         }
-        // Keeps at most one status request open.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        polling = true;
+        // While paused the code is only marked as watched; onResume sends the request.
+        if(paused){
+            return;
         }
+        // Keeps at most one status request open and no older retry waiting.
+        cancelPendingPoll();
         subscription = ApiClient.getRetrofit()
                 .create(PaymentCodeApi.class)
                 .checkPaymentCodeStatus(paymentCodeId, paymentCodeRandom)
@@ -286,6 +301,11 @@
                         // 0 pending polls again; 1 opens ScanPayActivity with the payer id,
                         // amount, code id and random, then finishes; 2 gets a new code silently; 3
                         // and 4 show an error toast first; other values schedule no further poll.
+                        // Any answer but 0 ends polling for this code, so a return to the screen
+                        // does not poll it again; displayQrCode restarts polling for the next code.
+                        if (paymentCode.statusCode != 0) {
+                            polling = false;
+                        }
                         switch (paymentCode.statusCode){
                             case 0:
                                 scheduleRetry();
@@ -345,14 +365,41 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Posted retries stay in the handler; setting the flag first makes them return early.
-        destroyed = true;
-        if(subscription != null){
+    //取消等待中的查询
+    private void cancelPendingPoll() {
+        handler.removeCallbacks(retryRunnable);
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A code still being watched is checked at once, so a payment made while the screen was
+        // away is picked up without waiting for the rest of an interval.
+        if (polling) {
+            pollPayResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No request stays open and no retry stays posted while the screen is not in front;
+        // polling keeps its value so onResume knows whether to poll again.
+        paused = true;
+        cancelPendingPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so a code image that arrives later starts no poll; the posted
+        // retry and the open request are dropped here.
+        destroyed = true;
+        cancelPendingPoll();
         super.onDestroy();
     }
 }
